Lines written to the pipe that TRY_ACTIONS names are lost when they arrive before the console shows the disk manager. The action is then made with no tool behind it and fails on the event thread. A console tree that has no root yet is worse: it ends the reading of the pipe altogether. A script cannot know when the login is finished, so early lines should take effect once the disk manager appears. If it does not appear within a reasonable time, the try should say which actions were not done and keep reading.

The pipe thread reads its lines with Files.readAllLines and, for each one, calls tool() at once to find the VDiskMgr in the console's tree. That thread starts just before ViperConsole.main, so nothing makes it wait for a login or for a tree. When the search finds no tool, the null still goes into the lambda given to invokeLater, and new ActionEvent(tool, ...) refuses a null source with an IllegalArgumentException, unless the DiskActionsListener constructor objects first. This happens on the event thread, so the catch around the loop never sees it, and the line is gone.

The search has a second weakness at the same early moment. It casts getModel().getRoot() to DefaultMutableTreeNode and calls breadthFirstEnumeration() on the result. A tree whose model has a null root gives a NullPointerException, and a root of another class gives a ClassCastException. Both are thrown on the pipe thread, where the catch lies outside the while loop. The stack trace is printed, the thread ends, and every later line goes unread. The search also walks Swing components and tree nodes from outside the event thread, while the console is probably still building them there.

Take the single line Refresh, written while the login window is up. Today the search gives null and the action fails on the event thread; if a tree without a root is already there, the thread ends instead. With the change the line is held, the search is repeated about every 100 ms, and Refresh is handed over as soon as a scope node has a VDiskMgr as its tool. The same line written when the disk manager is already showing is found on the first look, so it is posted without any sleep.

Dropping a line when the tool is null would be shorter, but it would only hide the loss: the script would still have to guess a delay. Waiting is what the pipe needs. The wait must have an end, though, because the try can be run with another tool, and then no VDiskMgr ever comes. I take 600 looks with 100 ms between them, about a minute, which leaves room for a login by hand. After that the lines go to System.err as not done and the thread returns to the pipe.

Each look runs on the event thread, through a FutureTask given to invokeLater, and the pipe thread waits for its result. That puts the walk through frames and nodes where changes to them belong. The actions themselves must stay with plain invokeLater and not be waited for. An item such as Format probably opens a modal dialog, and waiting for it to return would hold up the pipe until someone closes it. A look still gets through during such a dialog, since a modal dialog keeps dispatching events.

I look for the tool once for all the lines read together instead of once per line. They arrive as one list and go to the same disk manager, and if there is none, five lines should cost one wait of a minute and not five. The order of the lines is kept, and each is still trimmed before it becomes the action command.

In tool() the root is now checked before the cast, and a tree without a usable one is passed over, so the search goes on to the next component. Repeated looking makes this necessary, because the looks now fall right into the time when the console fills its window. The outer catch stays where it is: a pipe that cannot be read should still end the thread, not make it spin on the same error.

The check worth making is by hand in the console: write Refresh before logging in and see it happen after the tool appears, then write Properties and see it happen at once. A run with try.tool set to something else should print the undone actions after about a minute and still take the next line. The comments on Console and tool() have to tell of the wait, the null result and the thread.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -52,7 +53,9 @@
     /**
      * The console, and where $TRY_ACTIONS names a pipe, each line read from it given to the disk
      * manager as its menu items give it (DiskActionsListener: Open, Format, Clone, CreateFS,
-     * Properties, Refresh...), for the items the console does not show yet.
+     * Properties, Refresh...), for the items the console does not show yet. Lines that come before
+     * the disk manager is there wait for it; where it does not come, they are named on the
+     * standard error and left undone.
      */
     public static class Console {
         public static void main(String[] args) throws Exception {
@@ -61,8 +64,13 @@
                 Thread t = new Thread(() -> {
                     try {
                         while (true) {
-                            for (String cmd : Files.readAllLines(Path.of(pipe))) {
-                                VDiskMgr tool = tool();
+                            List<String> cmds = Files.readAllLines(Path.of(pipe));
+                            VDiskMgr tool = awaitTool();
+                            if (tool == null) {
+                                System.err.println("no disk manager in the console, not done: " + cmds);
+                                continue;
+                            }
+                            for (String cmd : cmds) {
                                 SwingUtilities.invokeLater(() -> new DiskActionsListener(tool)
                                     .actionPerformed(new ActionEvent(tool, ActionEvent.ACTION_PERFORMED, cmd.trim())));
                             }
@@ -77,12 +85,36 @@
             com.sun.management.viperimpl.console.ViperConsole.main(args);
         }
 
-        /** The disk manager, found through the scope nodes of the console's tree. */
+        /**
+         * The disk manager as soon as the console has it, or null where it has not come after
+         * about a minute. Each look is made on the event thread, where the tree is changed; not
+         * to be called from that thread.
+         */
+        static VDiskMgr awaitTool() throws Exception {
+            for (int i = 0; i < 600; i++) {
+                FutureTask<VDiskMgr> look = new FutureTask<>(Console::tool);
+                SwingUtilities.invokeLater(look);
+                VDiskMgr tool = look.get();
+                if (tool != null)
+                    return tool;
+                Thread.sleep(100);
+            }
+            return null;
+        }
+
+        /**
+         * The disk manager, found through the scope nodes of the console's tree, or null where
+         * there is none yet; to be called on the event thread.
+         */
         static VDiskMgr tool() {
             for (Frame f : Frame.getFrames()) {
                 for (Component c : all(f)) {
                     if (c instanceof JTree) {
-                        Enumeration e = ((DefaultMutableTreeNode) ((JTree) c).getModel().getRoot()).breadthFirstEnumeration();
+                        // a tree the console has not filled yet can be without a root
+                        Object root = ((JTree) c).getModel().getRoot();
+                        if (!(root instanceof DefaultMutableTreeNode))
+                            continue;
+                        Enumeration e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
                         while (e.hasMoreElements()) {
                             Object n = e.nextElement();
                             if (n instanceof VScopeNode && ((VScopeNode) n).getTool() instanceof VDiskMgr)
